The rule for hand-assigned ids, one more than the largest stored id or a starting value when the table is empty, is written out separately for users, temperature records, push recipients, push messages and notes. Each copy has its own fetch-the-last-row-and-add-one code. Copying a user's age, name and photo onto a stored user is also repeated in three places. A change to either rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with every id and stored field exactly as today.

Ids in this data source are assigned by hand. For users and temperature records, getLastID and getLastTempID sort the table by "id" descending, take the first row and return its id plus one, or 0 when there is no row. savePushRecipient and savePushMessage do the same thing inline, with a local `last` and a ternary that falls back to 0. saveNote does it too, but falls back to 1. That makes five copies of one rule. Each copy differs only in the model class, in how the id is read (getId() in most, the public `id` field for TempRec) and in the starting value.

The user fields have the same problem. saveUser and createUser each create a User under getLastID() and then set age, name and photo from the argument. updateUser sets the same three fields on the stored user it finds by id. The javadoc on updateUser says which fields are carried over, and that position is not. Nothing in the code enforces that list in one place. If a field were added to User and meant to be saved, three methods would need the same new line, and forgetting one would leave saveUser and createUser storing different things.

For the id rule I want one private generic method. It takes the model class and the starting value for an empty table. I considered keeping the sort-and-findFirst approach, but it returns an instance of the model class, and the id is read through a class-specific getter or field. A generic version would need an interface on every model, and those classes belong to other parts of the program. Realm's query already offers `max("id")`, which returns a Number, or null when the table is empty. It answers exactly the question every copy asks: what is the largest stored id. So the helper becomes `nextId(Class<E> clazz, long firstId)` with `E extends RealmModel`. It returns `max.longValue() + 1` when max is not null, and `firstId` otherwise. RealmModel needs its own import. It is the bound `realm.where` itself uses, so any class that can be queried today satisfies it.

getLastID and getLastTempID stay public with the same names and signatures. Other code may well call them, and saveUser and the record-saving overload still do. Each body shrinks to a call to nextId with 0, which keeps their documented behaviour. For example, with users 1 and 2 stored and user 0 deleted, max("id") is 2 and the result is 3, as the javadoc says. With an empty TempRec table, max is null and the result is 0. savePushRecipient and savePushMessage pass their own class with 0. saveNote passes NoteItem with 1, so the comment about ids starting at 1 and a new note's id 0 never matching stays true and stays where it is.

The comments next to the inline copies still describe the behaviour: "one more than the largest, so ids grow as rows are added", and the note that getPushMessageList relies on this for newest-first order. I keep them next to the createObject calls because they explain why that ordering holds. The class header also still holds, since ids are still one more than the largest stored id.

For the user fields I want two private helpers. One copies age, name and photo from one User to another, and leaves id and position alone, as the updateUser javadoc already promises. The other creates a User under getLastID() inside the caller's transaction, copies the fields onto it and returns the managed object. saveUser calls it, commits and returns the id. createUser opens, calls it, commits, reads the id while the Realm is still open and closes. The comment about reading before close stays right after the commit. updateUser looks the user up as before, copies the fields through the helper and commits.

Could I go further and wrap the open, commit and close sequence that savePushRecipient, deletePushRecipient, removeUserById and others share? I decided against it. It would need a callback type, and the class mixes methods that manage the Realm themselves with methods that rely on the caller's open and close. Callers such as the notes screen open and close around these calls themselves, and the statistics fragment closes after them. A transaction wrapper would be a larger behavioural question, not just deduplication, so it does not belong in this change.

Now the edge cases of moving to max. The id fields here are numeric: the queries compare "id" with long values, and createObject takes the computed number as the primary key. max on an integer field returns a Long, so longValue() loses nothing. NoteItem's getId probably returns an int, since removeNote takes an int and saveNote casts `(long) newNote.getId()`. Before, the primary key passed for a new note was an int expression. Now it is a long. Realm's createObject takes the primary key as an Object and handles any integral value for an integer key, so a long works as well as the int did. `newNote.setId(note.getId())` is untouched and still writes back whatever the stored note reports.

An empty table is the other edge. With the old code, findFirst returned null and the ternary fell back. With the new code, max returns null and the helper falls back to the same firstId. A table whose only row has id 0 gives max 0 and a next id of 1, exactly what sorting and adding one gave. Negative ids are never created by this class, but max and a descending sort would agree on them anyway.

nextId reads the realm field, like getLastID did. So it has the same precondition as before: open must have been called and a transaction must be in progress, because the result feeds createObject. Every call site is already inside such a transaction. The push methods call open first, saveNote and saveUser rely on the caller, createUser opens itself, and the record-saving overload calls getLastTempID inside the caller's transaction as it always did. I document this on the helper, the same way the surrounding methods document their need for open.

I have to check imports. Sort is still used by getPushMessageList and by the temperature queries sorted by date, so it stays. RealmModel is the only addition. The java.util and libGDX imports are unaffected.

The calling code should notice nothing. AccEditorActivity's createUser still returns the new id. PushActivity and FirebaseMsgService still store recipients and messages with ids growing from 0. HistoryActivity2's saveNote still numbers notes from 1 and writes the id back onto the item. No stored format or id sequence changes, so existing databases continue from their current largest id.

A test should pin down the id rule through the public surface. On an empty Realm, getLastID and getLastTempID return 0, the first push recipient and push message get id 0, and the first note gets id 1. After storing users with ids 1 and 2, and deleting any lower one, the next createUser returns 3. A gap in the middle must not be reused. For the fields, a test should save a user with a given age, name and photo, update it with new values, and check that all three change while the id stays put. It should also check that createUser and saveUser store identical fields for the same input.

@@ -17,6 +17,7 @@
 import com.garvimex.new_termosha.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -54,24 +55,23 @@
      * gets id 3, even after user 0 was deleted.
      */
     public long getLastID() {
-        User last = realm.where(User.class).sort("id", Sort.DESCENDING).findFirst();
-        if (last != null) {
-            return last.getId() + 1;
-        } else {
-            return 0;
-        }
+        return nextId(User.class, 0);
     }
 
     /**
      * Same rule as getLastID, for temperature records: an empty table gives 0.
      */
     public long getLastTempID() {
-        TempRec last = realm.where(TempRec.class).sort("id", Sort.DESCENDING).findFirst();
-        if (last != null) {
-            return last.id + 1;
-        } else {
-            return 0;
-        }
+        return nextId(TempRec.class, 0);
+    }
+
+    /**
+     * The one rule behind every hand-assigned id: one more than the largest stored id, or
+     * firstId when the table is empty. Uses the realm field, so open must have been called.
+     */
+    private <E extends RealmModel> long nextId(Class<E> clazz, long firstId) {
+        Number max = realm.where(clazz).max("id");
+        return max != null ? max.longValue() + 1 : firstId;
     }
 
     /**
@@ -85,9 +85,8 @@
 
     public void savePushRecipient(String fbId, String name) {
         open();
-        PushRecipient last = realm.where(PushRecipient.class).sort("id", Sort.DESCENDING).findFirst();
         // The new id is one more than the largest, so ids grow as rows are added.
-        PushRecipient pushRecipient = realm.createObject(PushRecipient.class, last != null ? last.getId() + 1 : 0);
+        PushRecipient pushRecipient = realm.createObject(PushRecipient.class, nextId(PushRecipient.class, 0));
         pushRecipient.setFbId(fbId);
         pushRecipient.setName(name);
         realm.commitTransaction();
@@ -111,10 +110,9 @@
 
     public void savePushMessage(String name, String date, String temp) {
         open();
-        PushMessage last = realm.where(PushMessage.class).sort("id", Sort.DESCENDING).findFirst();
         // The new id is one more than the largest, so ids grow as rows are added. getPushMessageList
         // relies on this to sort newest first.
-        PushMessage pushMessage = realm.createObject(PushMessage.class, last != null ? last.getId() + 1 : 0);
+        PushMessage pushMessage = realm.createObject(PushMessage.class, nextId(PushMessage.class, 0));
         pushMessage.setName(name);
         pushMessage.setDate(date);
         pushMessage.setTemp(temp);
@@ -138,20 +136,14 @@
      * still be read after the commit.
      */
     public long saveUser(User user) {
-        User realmUser = realm.createObject(User.class, getLastID());
-        realmUser.setAge(user.getAge());
-        realmUser.setName(user.getName());
-        realmUser.setPhoto(user.getPhoto());
+        User realmUser = insertUser(user);
         realm.commitTransaction();
         return realmUser.getId();
     }
 
     public long createUser(User u) {
         open();
-        User us = realm.createObject(User.class, getLastID());
-        us.setAge(u.getAge());
-        us.setName(u.getName());
-        us.setPhoto(u.getPhoto());
+        User us = insertUser(u);
         realm.commitTransaction();
         // Read while the Realm is open: a stored object can't be read once it is closed.
         long id = us.getId();
@@ -187,10 +179,27 @@
      */
     public void updateUser(User user) {
         User realmUser = realm.where(User.class).equalTo("id", user.getId()).findFirst();
-        realmUser.setAge(user.getAge());
-        realmUser.setName(user.getName());
-        realmUser.setPhoto(user.getPhoto());
-        realm.commitTransaction();
+        copyUserFields(user, realmUser);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Creates a stored user under the next id with the age, name and photo of the given one,
+     * inside the transaction the caller has open.
+     */
+    private User insertUser(User user) {
+        User realmUser = realm.createObject(User.class, getLastID());
+        copyUserFields(user, realmUser);
+        return realmUser;
+    }
+
+    /**
+     * The fields that saving and updating a user carry over; id and position are left alone.
+     */
+    private void copyUserFields(User from, User to) {
+        to.setAge(from.getAge());
+        to.setName(from.getName());
+        to.setPhoto(from.getPhoto());
     }
 
     public void removeUser(User user) {
@@ -329,10 +338,9 @@
     public void saveNote(User user, NoteItem newNote) {
         NoteItem note = realm.where(NoteItem.class).equalTo("id", (long) newNote.getId()).findFirst();
         if (note == null) {
-            NoteItem last = realm.where(NoteItem.class).sort("id", Sort.DESCENDING).findFirst();
             // Ids start at 1 when no notes exist, so a note with id 0 never matches the lookup
             // above.
-            note = realm.createObject(NoteItem.class, last != null ? last.getId() + 1 : 1);
+            note = realm.createObject(NoteItem.class, nextId(NoteItem.class, 1));
             // Writes the assigned id back so the caller's object now refers to the stored note.
             newNote.setId(note.getId());
         }
